A listener that receives one of our suffixed action names cannot find out which base it came from. It has to rebuild each candidate name and compare them one at a time. Code holding a received action should be able to get the base name back directly, and get a clear "not ours" answer for anything else, including a missing action. This only works if the whole process shares one suffix, yet two threads asking for their first name together can end up with different ones. That must stop too. Existing callers must keep getting the names they get today.

Today getAction only works in one direction. It appends temp to whatever base it is given, and nothing undoes that. A listener that gets a name from an intent therefore has to call getAction for each base it cares about and compare the results. I know BluetoothLEService does exactly this in a chain of else-if branches, with a fresh concatenation per comparison. If the base could be recovered, a listener could switch on it, since the constants are compile-time strings.

Recovery depends on every name carrying the same suffix, and the present code does not quite guarantee that. getAction checks whether temp is empty, then fills it, then reads it again for the return value, all without a lock. Suppose two threads both find temp empty. The first stores "k7Qz" and returns "SDK_ACTION_SCANk7Qz"; the second then stores "m2Lp" over it and returns "SDK_ACTION_SCANm2Lp". A filter registered with the first name never matches a broadcast sent with the second, and stripping by the current temp would reject the first name as well. So the two concerns belong together: a reverse lookup is only as good as the single suffix behind it.

I move the check and the fill into a private synchronized getSuffix, and getAction becomes the base plus that result. In the race above, the second thread waits, finds "k7Qz" already stored and uses it, so both names match. In a single thread nothing changes: the first call still generates a suffix of requested length 4, and later calls still reuse it. I could generate the suffix eagerly in the static initializer instead, but temp is public and its empty value already means "not generated yet". Code that resets it to empty gets a new suffix on the next call today, and I want that to keep working.

The new getBaseAction takes the received name and gives back the base or null. With temp at "k7Qz", "SDK_ACTION_SCANk7Qz" yields "SDK_ACTION_SCAN", where today the listener can only test guesses. It reads temp once into a local, so the suffix it tests for and the length it cuts are always from the same value even if another thread reassigns temp in between. It takes no lock, which is why temp becomes volatile: a suffix stored by one thread has to be seen by a listener on another.

An empty suffix needs its own answer. Every string ends with the empty string, so without a check an unsuffixed name would pass as one of ours before any name had been made. I return null there rather than generating a suffix, because asking about a name should not create state, and no name can have been issued under the current suffix yet. A null action also gives null, since an intent may legitimately carry no action and a listener should be able to pass on what it received.

The suffix alone is a weak test, because a system action could happen to end in the same few characters. The base names share the text "SDK_" at the front, so I also require that of what remains after stripping. The prefix has to be that short: callers pass "SDK_CTION_CONNECT" and "SDK_TEXT_RECIEDATA" too, so "SDK_ACTION_" would wrongly reject real names. Checking after the cut, not before, means the prefix and the suffix can never overlap in a very short string.

I considered holding a set of all known bases and looking the result up there. It would be stricter, but every new constant would need a second entry, and forgetting it would make a valid name silently unrecognised. The prefix costs nothing to maintain. The price is that a custom base without "SDK_" still works in getAction but comes back as null, and names issued before temp is reassigned are no longer recognised; the method comment states both.

A test should pin the round trip for several bases, including "SDK_CTION_CONNECT", and null for a null action, for an empty temp, for a foreign name ending in the suffix and for a name with another suffix. A further test should reset temp, release several threads into getAction at once and expect identical names. Moving the listeners over to the new lookup can follow separately, as their present comparisons stay valid.

@@ -3,18 +3,26 @@
  * strings. The constants are bases only, so code that sends and code that listens must both pass
  * them through getAction for the suffixed names to match. The suffix lives in the public static
  * temp. It is filled on the first getAction call and reused after that, so every name made in one
- * process ends with the same text unless temp is reassigned.
+ * process ends with the same text unless temp is reassigned. Code that receives a suffixed name
+ * can turn it back into its base with getBaseAction.
  */
 package com.dalrilor.bpen.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class BlueToothAction {
 
     /**
      * Suffix shared by every getAction result; empty means it has not been generated yet.
+     * Volatile because getBaseAction reads it without the lock that getSuffix holds.
      */
-    public static String temp = "";
+    public static volatile String temp = "";
+
+    /**
+     * Text that every base name below starts with.
+     */
+    private static final String BASE_PREFIX = "SDK_";
 
     public static final String _DEVICE_DOES_NOT_SUPPORT_UART = "SDK_DEVICE_DOES_NOT_SUPPORT_UART";
     public static final String _ACTION_RECIEVE_DBUFF = "SDK_ACTION_RECIEVE_DBUFF";
@@ -56,12 +64,36 @@
 
     @NonNull
     public static String getAction(String _ACTION) {
+        return _ACTION + getSuffix();
+    }
+
+    /**
+     * Takes the suffix off a name made by getAction and returns its base, which can be compared
+     * with the constants above. Returns null if the action is null, does not end with the current
+     * suffix, or has a base that does not start with BASE_PREFIX. Names made before temp was
+     * reassigned are not recognised.
+     */
+    @Nullable
+    public static String getBaseAction(@Nullable String action) {
+        String suffix = temp;
+        // An empty suffix means no name has been made yet, and every string ends with "".
+        if (action == null || suffix.equals("") || !action.endsWith(suffix)) {
+            return null;
+        }
+        String base = action.substring(0, action.length() - suffix.length());
+        return base.startsWith(BASE_PREFIX) ? base : null;
+    }
+
+    /**
+     * Synchronized so that threads making their first name together get the same suffix.
+     */
+    private static synchronized String getSuffix() {
         // 首次使用时生成动作后缀
         if (temp.equals("")) {
             // The length 4 is passed to ValueUtil.getRandomString, and the result is kept in temp
             // so later calls reuse it.
             temp = ValueUtil.getRandomString(4);
         }
-        return _ACTION + temp;
+        return temp;
     }
 }
